The splash logo reports that it is finished too early. `onFinished` is meant to run a short pause after the icon and the label have fully animated in, but the pause starts as soon as the first animated piece settles, while the last icon part and the label are still fading. With slowed system animations, the callback can arrive before the logo is complete. The pause should start only after every piece has settled, so `onFinished` will arrive slightly later than today. Existing calls to the icon and text composables must keep compiling.

`AnimatedButterflyLogo` creates one `MutableTransitionState` and hands it to the icon and the text. Each `AnimatedVisibility` there takes it as `visibleState`, and that overload builds its own `Transition` around the state it receives. The result is five independent transitions, four for the icon parts and one for the label, all writing to the same state object. The comment says that sharing the instance keeps everything on one timeline, but only the state is shared, not the transition.

This matters because a `Transition` sets `currentState` to the target when its own animations end, without knowing about the others. The first of the five to finish therefore turns `transitionState.currentState` true for all of them. `LaunchedEffect` is keyed on that value, so it starts its `delay(100)` at the earliest finish instead of the latest. The transitions still running also read the shared value and may consider themselves settled, so the end of their fade can be cut short.

The durations show the gap. The first icon part fades from 0 to 1000 ms and slides from 650 to 1350 ms, so it is done at 1350 ms. The fourth part starts its fade at 450 ms and needs until 1450 ms, and the label fades for 800 ms after a 650 ms delay, which also ends at 1450 ms. Today the state turns true at about 1350 ms and `onFinished` runs at about 1450 ms, so the intended pause is used up by animations that should already be over. With one transition the state turns true at about 1450 ms and the callback runs at about 1550 ms.

At normal speed the 100 ms delay happens to cover the difference, which hides the mistake. With the system animator duration scale set to 2, the first part ends at about 2700 ms and the slowest pieces at about 2900 ms, while the coroutine `delay` is not scaled. The present code then calls `onFinished` at about 2800 ms, before the logo is complete. With a single transition the callback comes at about 3000 ms, after everything has settled.

The fix is to build a single `Transition` from the state with `updateTransition` and attach every piece through the `Transition.AnimatedVisibility` extension. Each piece then becomes a child of that transition, and the parent reaches its target only when all its children have. I prefer this to a longer delay, because any fixed number would have to repeat the tween values and would still be wrong under a different duration scale. Giving each piece its own state would also work, but the effect would then have to combine five states for something `Transition` already does.

The enter specs stay as they are, so the stagger and the slides keep their timing. The state still starts false with its target true, so the enter animation still plays on first composition. I use `updateTransition` rather than the newer `rememberTransition` because it is available in older Compose versions too; at worst it gives a deprecation warning on recent ones.

`AnimatedButterflyIcon` and `AnimatedButterflyText` are public and take a `MutableTransitionState`, so I keep those signatures and add overloads that take a `Transition`. The state versions wrap their argument in one transition and delegate. This also corrects the icon when it is used alone, since its four parts no longer compete for the state. A caller who passes the same state to both state overloads would still create two transitions, so the comment on the icon overload points to the `Transition` one for that case.

A test should drive the Compose test clock by hand and check that `onFinished` has not run shortly before 1550 ms, that it runs soon after, and that it runs exactly once. It should also call each state overload alone and check that `currentState` becomes true only after 1450 ms, which covers the staggered last icon part as well as the label's fade.

@@ -1,15 +1,18 @@
 /*
  * Builds a splash logo from four stacked butterfly drawables and a text label that animate in
- * together. One MutableTransitionState, created in AnimatedButterflyLogo and passed to both
- * children, drives them. It starts false with target true, so every AnimatedVisibility plays its
- * enter transition on first composition. After its currentState turns true, the caller's
+ * together. AnimatedButterflyLogo builds one Transition from a MutableTransitionState and passes
+ * it to both children, and every AnimatedVisibility is attached to that Transition. The state
+ * starts false with target true, so each of them plays its enter transition on first composition.
+ * Its currentState turns true once the slowest of these animations is done, and the caller's
  * onFinished runs following a short pause.
  */
 package com.elnorel.elnorel.ui.splash.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
@@ -37,12 +40,15 @@
     onFinished: () -> Unit = {}
 ) {
     // Remembered so it is created only once; setting targetState at creation starts the enter
-    // animations, and sharing the instance keeps the icon and the text on one timeline.
+    // animations.
     val transitionState = remember { MutableTransitionState(initialState = false).apply { targetState = true } }
-    // Notify shortly after the enter transition has reached its visible state.
+    // The icon and the text share this one transition. Separate transitions on the same state
+    // would each set currentState, so the first to end would mark all of them as finished.
+    val transition = updateTransition(transitionState, label = "butterflyLogo")
+    // Notify shortly after the icon and the text have both reached their visible state.
     LaunchedEffect(transitionState.currentState) {
         // The effect restarts on each change of currentState, so the initial false value is
-        // skipped and onFinished runs only once the state is true.
+        // skipped. The state turns true only when the slowest animation has ended.
         if (transitionState.currentState) {
             delay(100)
             onFinished()
@@ -54,14 +60,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AnimatedButterflyIcon(transitionState = transitionState)
+        AnimatedButterflyIcon(transition = transition)
         Spacer(Modifier.height(6.dp))
-        AnimatedButterflyText(transitionState = transitionState)
+        AnimatedButterflyText(transition = transition)
     }
 }
 
+// For showing the icon on its own. To animate it together with other content, create one
+// Transition and use the overload below instead of sharing the state.
 @Composable
 fun AnimatedButterflyIcon(transitionState: MutableTransitionState<Boolean>) {
+    AnimatedButterflyIcon(transition = updateTransition(transitionState, label = "butterflyIcon"))
+}
+
+@Composable
+fun AnimatedButterflyIcon(transition: Transition<Boolean>) {
     // The Box draws these on top of each other, later entries above earlier ones, so the parts
     // combine into one image.
     val iconParts = listOf(
@@ -76,12 +89,13 @@
             val durationShowMs = 1000
             val durationMs = 700
             // Staggers the fades: the parts start at 0, 150, 300 and 450 ms, so with 1000 ms each
-            // the last finishes at 1450 ms.
+            // the last finishes at 1450 ms. The transition waits for it, although the slides
+            // end earlier.
             val startDelay = 150 * index
             // Every part slides up from 30 dp below, from 650 to 1350 ms; the offset lambda takes
             // pixels, which is why density converts the dp value.
-            AnimatedVisibility(
-                visibleState = transitionState,
+            transition.AnimatedVisibility(
+                visible = { it },
                 enter = fadeIn(tween(durationMillis = durationShowMs, delayMillis = startDelay), initialAlpha = 0f) +
                         slideInVertically(
                             animationSpec = tween(durationMillis = durationMs, delayMillis = 650)
@@ -98,11 +112,16 @@
 
 @Composable
 fun AnimatedButterflyText(transitionState: MutableTransitionState<Boolean>) {
+    AnimatedButterflyText(transition = updateTransition(transitionState, label = "butterflyText"))
+}
+
+@Composable
+fun AnimatedButterflyText(transition: Transition<Boolean>) {
     val density = LocalDensity.current
     // Fades in from 650 to 1450 ms while sliding down from 10 dp above (the negative offset), so
     // the label moves opposite to the icon over the same 650 to 1350 ms window.
-    AnimatedVisibility(
-        visibleState = transitionState,
+    transition.AnimatedVisibility(
+        visible = { it },
         enter = fadeIn(tween(durationMillis = 800, delayMillis = 650), initialAlpha = 0f) +
                 slideInVertically(
                     animationSpec = tween(durationMillis = 700, delayMillis = 650)
